The game never cleans up after itself. Nothing is released when the application exits: the four generated fonts, the asset manager with its atlas, sounds and music, and whichever screen is open all stay allocated. The preload screen is also never disposed once the intro replaces it. The shared static fields keep pointing at the old assets too. If the process survives and the game is created again, the render loop keeps updating the previous run's media while the new assets load. Resources should be released on exit, the preload screen freed after use, and each start should begin with empty shared state.

The root game object is the only owner of the long-lived resources. It builds the `AssetManager` in `create` and queues the atlas, five sounds and two music tracks. In `render`, once loading finishes, it stores the atlas in a static field, generates four `BitmapFont`s into `font1` to `font4`, and builds a static `Media`. None of these is ever released, because there is no `dispose` override. When the application shuts down, the base game class at most hides the current screen. The intro, plane select or level screen that is active is never disposed. The four font textures and everything the asset manager holds are never disposed either.

The preload screen leaks even during a normal session. `create` calls `setScreen(new Preload())` and keeps no reference. When loading finishes, `onAssetsLoaded` calls `showIntro`, which sets the intro as the screen. That hides the preload screen but never disposes it. The comment in `render` says Preload loads its own texture, so that texture stays alive for the whole session. The other screens are handled better: `hideIntro`, `hidePlaneSelect` and `hideLevel` each dispose their screen and clear the field. Preload is the exception.

The static fields cause a subtler problem. On Android the process often outlives the activity. If the activity is recreated, a new game object is built and `create` runs again, but the statics still hold whatever the previous run left there. `data` is overwritten at once. `atlas`, the fonts and `media` keep their old values until the new load completes. In the meantime the last line of `render` checks `media != null`, and on a relaunch that check passes. So `media.update` runs every frame against a `Media` built on an asset manager from a dead context. The comment above the loading block claims that atlas, fonts and media stay null until loading finishes. That is only true the first time the class is used in a process.

So the work has three connected parts, all about the lifecycle of what this class owns. First, keep the preload screen and dispose it once the intro has replaced it. Second, add a real `dispose` that tears down the open screen, stops the music, disposes the fonts and the asset manager, and clears the shared fields. Third, clear the shared fields at the start of `create`, so a second start in the same process begins from the null state the rest of the code assumes.

For the preload screen I add a field next to `intro`, `planeSelect` and `level`, and assign it in `create` before passing it to `setScreen`. A small `hidePreload` mirrors the other hide methods: it disposes the screen and nulls the field, and returns early if there is nothing to dispose. `onAssetsLoaded` calls it after `showIntro`, not before. That way `setScreen(intro)` has already hidden the preload screen when it is disposed, and nothing is left briefly on a disposed screen. The early return matters because `dispose` also calls `hidePreload`, and by then the field is usually already null.

For `dispose`, I call `super.dispose()` first. That probably hides the current screen, as `Game` does, and keeps whatever else the base class does on shutdown. Then I stop `music1.ogg` if `media` exists. For the screens I reuse the existing hide methods, guarded by null checks. `hideLevel` already stops `music2.ogg`, and because a level can only exist after loading, `media` is non-null whenever `hideLevel` runs. At most one of level, plane select and intro is set at a time, since the show/hide pairs always dispose one before creating the next. Calling all three guarded hides is still harmless. Reusing them keeps the teardown in one place and avoids copying the dispose-and-null steps.

The fonts are disposed through a small static helper that checks each field, because `dispose` can run before the load finished and the fonts were never made. The atlas is not disposed directly. It belongs to the asset manager, and `assetManager.dispose()` releases it along with the sounds and music. Disposing it twice would be wrong. The asset manager's `dispose` also covers the case where the game exits while loading, since queued and partly loaded assets are cleaned up as well. I set `loading` back to false and null the `assetManager` field so the object does not hold a disposed manager.

I also flush `data` in `dispose` before clearing it. The platform normally calls `pause` before `dispose`, and `pause` already flushes, so this is usually redundant. It is cheap, though, and it guarantees nothing is lost just before the field is set to null.

The clearing helper sets the four fonts, `atlas`, `media` and `data` to null. It deliberately leaves `useLeaderBoard`, `useMarketLink` and `callback` alone. The flags are configuration that a launcher may set before `create` runs; the Android launcher clears `useMarketLink` when its market URL is empty. Resetting them would silently turn features back on. The callback is set in the constructor, not in `create`, so clearing it would break `trackEvent` and the screen callbacks for the new instance. `create` calls the helper just before `data = new Data()`. Setting `data` to null and immediately back is harmless, and it keeps one definition of "empty shared state" for both start and shutdown.

Take two examples. In the first, the player exits from the intro. Today the intro is hidden but not disposed; its stage, and whatever it holds, stays allocated. The four font textures, the atlas page textures, five sounds and two music streams are never released, and neither is the preload screen from the start of the session. With the new code, `dispose` runs `hideIntro`, `hidePreload` finds the field already null and returns, `disposeFonts` frees the four fonts, and `assetManager.dispose()` frees the rest. After that every shared field is null.

In the second, the process survives and the activity is recreated. Today, during the new load, `media` still refers to the old `Media`, so `render` calls `media.update` on it every frame until the new one replaces it. With the new code, `create` clears the statics first. `media` stays null until the load completes, so `render` skips the update, exactly as the existing comment describes.

Two comments become false or incomplete and need mending. The class comment should say that the shared fields also return to null when the game is disposed, and why a new start clears them. The comment in `pause` says `data` may be null only before `create` has run; now it may also be null after `dispose`. The comment on `createFonts` says the generator is disposed after the four fonts are made. I extend it to say the fonts themselves live until the game is disposed.

Some edge cases remain. If `dispose` arrives before `create`, every guard holds: `assetManager` is null, no screen exists, `media` is null, and `data` is null so the flush is skipped. If `dispose` arrives in the middle of loading, the preload screen is disposed, no fonts exist yet, and the asset manager disposes what it has. Nothing changes for callers: the public statics keep their names and types, the message constants are untouched, and the order of `READY` and the first screen in `create` stays the same.

A test should pin down a few things. After disposal, `font1`, `atlas`, `media` and `data` are null. The flags and the callback keep their values. After loading finishes the preload screen has been disposed. A second `create` in the same process leaves `media` null until the asset manager reports completion.

@@ -23,6 +23,10 @@
  * Root game object: queues assets, then switches between the Preload, Intro, PlaneSelect and Level
  * screens. The static fields are shared by every screen and stay null until create and the first
  * finished load set them.
+ * <p>
+ * The game owns everything it loads. dispose releases the open screen, the fonts and the asset
+ * manager, then clears the shared fields back to null. create clears them as well, because a
+ * process can outlive the game and would otherwise hand a new run the assets of the old one.
  */
 public class PlaneVSMissiles extends GdxGame {
 
@@ -78,6 +82,7 @@
 
     private AssetManager assetManager;
 
+    private Preload preload;
     private Intro intro;
     private PlaneSelect planeSelect;
     private Level level;
@@ -92,6 +97,8 @@
 
     @Override
     public void create() {
+        // Start from empty shared state even if an earlier run in this process left values behind.
+        clearShared();
         data = new Data();
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setCatchMenuKey(true);
@@ -116,13 +123,14 @@
 
         // READY is sent before the assets have finished loading.
         callback.sendMessage(PlaneVSMissiles.READY);
-        setScreen(new Preload());
+        preload = new Preload();
+        setScreen(preload);
     }
 
     @Override
     public void pause() {
 
-        // Data may still be null if a pause arrives before create has run.
+        // Data is null if a pause arrives before create has run or after dispose has cleared it.
         if (data != null) data.flush();
         super.pause();
     }
@@ -133,6 +141,17 @@
 
     private void onAssetsLoaded() {
         showIntro();
+        hidePreload();
+    }
+
+    /**
+     * The preload screen is shown only while the assets load. It is disposed after the intro has
+     * replaced it, which also frees the texture it loaded for itself.
+     */
+    private void hidePreload() {
+        if (preload == null) return;
+        preload.dispose();
+        preload = null;
     }
 
     private void showIntro() {
@@ -286,7 +305,8 @@
 
     /**
      * Builds four sizes (28, 40, 32, 48) from one generator, which is disposed once all four fonts
-     * are made. Mipmaps keep scaled-down text smooth.
+     * are made. The fonts themselves live until the game is disposed. Mipmaps keep scaled-down
+     * text smooth.
      */
     private void createFonts() {
 
@@ -309,5 +329,57 @@
         generator.dispose();
     }
 
+    @Override
+    public void dispose() {
+        // Lets the base game hide the current screen before it is torn down.
+        super.dispose();
+
+        if (media != null) media.stopMusic("music1.ogg");
+
+        // At most one of these screens is open; hideLevel also stops music2.
+        if (level != null) hideLevel();
+        if (planeSelect != null) hidePlaneSelect();
+        if (intro != null) hideIntro();
+        hidePreload();
+
+        disposeFonts();
+
+        if (assetManager != null) {
+            // Releases the atlas, sounds and musics, including anything still queued or loading.
+            assetManager.dispose();
+            assetManager = null;
+        }
+        loading = false;
+
+        if (data != null) data.flush();
+
+        clearShared();
+    }
+
+    /**
+     * Fonts exist only once loading has finished, so each one is checked before it is disposed.
+     */
+    private static void disposeFonts() {
+        if (font1 != null) font1.dispose();
+        if (font2 != null) font2.dispose();
+        if (font3 != null) font3.dispose();
+        if (font4 != null) font4.dispose();
+    }
+
+    /**
+     * Puts the shared fields back to the state before any load. The atlas belongs to the asset
+     * manager and is released with it. The leaderboard and market flags and the callback are set
+     * by the launcher and stay as they are.
+     */
+    private static void clearShared() {
+        font1 = null;
+        font2 = null;
+        font3 = null;
+        font4 = null;
+        atlas = null;
+        media = null;
+        data = null;
+    }
+
 
 }
